The SplineMotionModule tests spell out every module event by hand. Each MOTION_INFO message repeats the type string, each flag repeats `new SerializableInteger(1, ...)`, and each axis entry repeats the shared AXES array with its name. The segment listener formats its timestamp twice, and the AxCmd check is written out twice with a cast. That noise buries what each event actually carries, and it makes new event cases tedious to add. The tests should read as the event contents they exercise, with each message, the timestamp text and the output check still exactly as strict as today.

The test class already has one helper for building events. `event` takes a type and named parameters and wraps them in a Message that starts with "SplineMotion" and the type. Almost every call passes "MOTION_INFO" as the type, though. Around that call the parameters are built inline the same few ways: `new SerializableInteger(1, "SEGMENT_START")`, `new SerializableInteger(1, "SEGMENT_END")` and `new SerializableInteger(1, "MOTION_BCO_INVALID")`. There is also `new SerializableDoubleArray(AXES, "AXIS_ACT")` or its AXIS_REF twin, and `new SerializableIntegerArray(new int[] { 5, 6 }, "TimeStamp")`. Each call runs over two lines, and the line break falls in the middle of the parameter list. A reader has to scan past constructor noise to see that one event is "a segment start with a timestamp and actual axes" and another is "an invalid BCO with reference axes".

The cause is simple. The test talks about a small set of event ingredients but has no vocabulary for them. Only the outer Message has a helper. The flags always carry the value 1. The axis arrays always carry AXES. The timestamp is always a two-element int array named "TimeStamp". These are fixed shapes with one varying piece each, so they are natural candidates for tiny factory methods.

I want four small static builders placed right after `event`. The first is `info(params...)`, which delegates to `event("MOTION_INFO", params)`. Then `flag(name)` returns `new SerializableInteger(1, name)`. `timeStamp(seconds, nanoseconds)` returns the "TimeStamp" int array. Last, `axes(name)` returns the AXES double array under the given name. Each builds exactly the object that is built inline today, so the Messages reaching the module do not change at all. `event` itself stays. The MOTION_ERROR case still uses it with an ERROR_MSG string, and MOTION_ERROR is not a MOTION_INFO event.

Here is the first example. The segment start event today is `event("MOTION_INFO", new SerializableIntegerArray(new int[] { 5, 6 }, "TimeStamp"), new SerializableInteger(1, "SEGMENT_START"), new SerializableDoubleArray(AXES, "AXIS_ACT"))`. Afterwards it reads `info(timeStamp(5, 6), flag("SEGMENT_START"), axes("AXIS_ACT"))`. Both produce a Message of five entries in the same order: "SplineMotion", "MOTION_INFO", TimeStamp {5, 6}, SEGMENT_START 1, and AXIS_ACT {1..7}. The listener still records "start 5.6". The end event similarly becomes `info(timeStamp(7, 8), flag("SEGMENT_END"))`, still four entries, and the listener still records "end 7.8".

The second duplication sits inside the anonymous ISegmentInfoListener. `segmentStart` and `segmentEnd` both build `timeStamp.getSeconds() + "." + timeStamp.getNanoseconds()` and differ only in the "start " or "end " prefix. I pull that expression into a static `text(SunriseTimeStamp)` helper. In `text`, the concatenation begins with a number followed by the string ".", so it still produces a string. The result is identical to today's, so `List.of("start 5.6", "end 7.8")` keeps matching. The comment explaining the seconds-dot-nanoseconds format currently sits inside `segmentStart`. It belongs on the helper, since that is where the format now lives. I keep its example of the array {5, 6} becoming "5.6".

The third duplication is the axis command check. `assertArrayEquals(AXES, doubles((JointPosition) _module.getAxCmdOut().getValue()))` appears once in the segment test and once in the error test, and the cast and extraction are identical both times. I add an instance method `assertAxCmdHoldsAxes()` next to `doubles` that performs exactly that assertion. It has to be an instance method because it reads `_module`. `doubles` stays as it is, since the new helper calls it and it is a clear unit of its own. `assertArrayEquals` compares length and every element, so wrapping it loses nothing: a position with six joints or a wrong value still fails.

I considered making a single helper that takes a type plus flag name and optional axis name. Something like `motionInfo("SEGMENT_START", "AXIS_ACT")` would be shorter still, but it would hide the parameter list. The whole point of the incomplete-event cases is that certain entries are missing. A call like `info(flag("MOTION_BCO_INVALID"))` next to `info(flag("MOTION_BCO_INVALID"), axes("AXIS_REF"))` shows the difference at a glance. A combined helper with nullable arguments would make that contrast implicit and invite null handling into the test. Composable builders keep each event's contents visible, which matters most for the refusal cases.

I also considered generalising `flag` to take a value. No event in the class uses anything but 1, so a parameter would only add noise. If a future case needs a 0 flag, `new SerializableInteger(0, name)` inline is still available. Likewise `axes` always uses AXES, because every axis check compares against AXES. A second array would need its own expected values anyway.

Edge cases deserve a look because some checks rely on what is absent. The IllegalArgumentException case sends a BCO event without AXIS_REF. After the change it is `info(flag("MOTION_BCO_INVALID"))`, so the message holds "SplineMotion", "MOTION_INFO" and the flag, exactly as before. The IllegalStateException case sends `info(flag("SEGMENT_START"))` without TimeStamp or AXIS_ACT, again the same three entries. The NO_EVENT case deliberately builds a Message naming "Other". It must not go through `event` or `info`, which would insert "SplineMotion", so I leave it untouched.

For the second example, take the invalid BCO case. Today `event("MOTION_INFO", new SerializableInteger(1, "MOTION_BCO_INVALID"), new SerializableDoubleArray(AXES, "AXIS_REF"))` is classified as MOTION_BCO_INVALID, and AxCmd then holds the joints 1 through 7. Afterwards, `info(flag("MOTION_BCO_INVALID"), axes("AXIS_REF"))` builds the same four-entry Message. The same classification is asserted, and `assertAxCmdHoldsAxes()` runs the same array comparison, so the expected outcome is unchanged.

Nothing outside the test class depends on these private helpers. Only private static or private instance methods are added, and the imports stay valid: SerializableInteger, SerializableIntegerArray, SerializableDoubleArray, assertArrayEquals and JointPosition are all still used, now inside the helpers. The test comments stay accurate. The start event still carries AXIS_ACT, and the end event still carries no axis values.

No assertion is dropped or loosened. Every `assertEquals`, `assertThrows` and array comparison that exists today still runs, on the same inputs, with the same expected values. The refactor only changes how those inputs are spelled. Each helper has a short Javadoc in the file's style saying what it builds. New event cases can then name their ingredients the same way, for example a segment end carrying AXIS_ACT, or a BCO event with a different timestamp.

@@ -65,6 +65,43 @@
     }
 
     /**
+     * Builds a MOTION_INFO event of the SplineMotion module from the given named parameters.
+     */
+    private static Message info(ISerializableType... params) {
+        return event("MOTION_INFO", params);
+    }
+
+    /**
+     * Builds the named flag parameter with value 1, the way the module's events mark a segment
+     * start, a segment end or an invalid BCO state.
+     */
+    private static SerializableInteger flag(String name) {
+        return new SerializableInteger(1, name);
+    }
+
+    /**
+     * Builds the TimeStamp parameter from its seconds and nanoseconds.
+     */
+    private static SerializableIntegerArray timeStamp(int seconds, int nanoseconds) {
+        return new SerializableIntegerArray(new int[] { seconds, nanoseconds }, "TimeStamp");
+    }
+
+    /**
+     * Builds the named axis parameter, such as AXIS_ACT or AXIS_REF, holding AXES.
+     */
+    private static SerializableDoubleArray axes(String name) {
+        return new SerializableDoubleArray(AXES, name);
+    }
+
+    /**
+     * Writes a timestamp as seconds, a dot, then nanoseconds, so the TimeStamp array {5, 6} is
+     * expected as "5.6".
+     */
+    private static String text(SunriseTimeStamp timeStamp) {
+        return timeStamp.getSeconds() + "." + timeStamp.getNanoseconds();
+    }
+
+    /**
      * Starts the last primitive of the token, which is the motion's own SPR; any Cmd2Msr SPR comes
      * before it.
      */
@@ -103,28 +140,24 @@
         _module.add(new SplineMotionModule.ISegmentInfoListener() {
             @Override
             public void segmentStart(SunriseTimeStamp timeStamp) {
-                // Timestamps are written as seconds, a dot, then nanoseconds, so the int array {5,
-                // 6} is expected as "start 5.6".
-                segments.add("start " + timeStamp.getSeconds() + "." + timeStamp.getNanoseconds());
+                segments.add("start " + text(timeStamp));
             }
 
             @Override
             public void segmentEnd(SunriseTimeStamp timeStamp) {
-                segments.add("end " + timeStamp.getSeconds() + "." + timeStamp.getNanoseconds());
+                segments.add("end " + text(timeStamp));
             }
         });
         final SPRRuntime runtime = start(_token);
         // The start event also carries AXIS_ACT, and those seven values become the module's axis
         // command output.
-        runtime.onCompoundEvent(event("MOTION_INFO", new SerializableIntegerArray(new int[] { 5, 6 }, "TimeStamp"),
-                new SerializableInteger(1, "SEGMENT_START"), new SerializableDoubleArray(AXES, "AXIS_ACT")));
+        runtime.onCompoundEvent(info(timeStamp(5, 6), flag("SEGMENT_START"), axes("AXIS_ACT")));
         // The end event carries no axis values and is still accepted; the output keeps the values
         // from the start event.
-        runtime.onCompoundEvent(event("MOTION_INFO",
-                new SerializableIntegerArray(new int[] { 7, 8 }, "TimeStamp"), new SerializableInteger(1, "SEGMENT_END")));
+        runtime.onCompoundEvent(info(timeStamp(7, 8), flag("SEGMENT_END")));
 
         assertEquals(List.of("start 5.6", "end 7.8"), segments);
-        assertArrayEquals(AXES, doubles((JointPosition) _module.getAxCmdOut().getValue()));
+        assertAxCmdHoldsAxes();
     }
 
     /**
@@ -139,25 +172,30 @@
         return values;
     }
 
+    /**
+     * Asserts that the module's axis command output holds exactly the joints of AXES.
+     */
+    private void assertAxCmdHoldsAxes() {
+        assertArrayEquals(AXES, doubles((JointPosition) _module.getAxCmdOut().getValue()));
+    }
+
     @Test
     void reportsErrorsAndInvalidBcoAndRefusesIncompleteEvents() {
         assertEquals(MotionEvent.MOTION_ERROR, _module.checkModuleEvent(event("MOTION_ERROR",
                 new SerializableString("joint 3 too fast", "ERROR_MSG"))));
         // An invalid BCO event with AXIS_REF is reported as MOTION_BCO_INVALID and also writes
         // those reference axes to the axis command output.
-        assertEquals(MotionEvent.MOTION_BCO_INVALID, _module.checkModuleEvent(event("MOTION_INFO",
-                new SerializableInteger(1, "MOTION_BCO_INVALID"), new SerializableDoubleArray(AXES, "AXIS_REF"))));
-        assertArrayEquals(AXES, doubles((JointPosition) _module.getAxCmdOut().getValue()));
+        assertEquals(MotionEvent.MOTION_BCO_INVALID,
+                _module.checkModuleEvent(info(flag("MOTION_BCO_INVALID"), axes("AXIS_REF"))));
+        assertAxCmdHoldsAxes();
         assertEquals(MotionEvent.NO_EVENT, _module.checkModuleEvent(new Message(new SerializableString("Other"),
                 new SerializableString("MOTION_ERROR"))));
 
         // The same BCO event without AXIS_REF is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> _module.checkModuleEvent(event("MOTION_INFO",
-                new SerializableInteger(1, "MOTION_BCO_INVALID"))));
+        assertThrows(IllegalArgumentException.class, () -> _module.checkModuleEvent(info(flag("MOTION_BCO_INVALID"))));
         // A start event without the TimeStamp and AXIS_ACT entries that the accepted start event
         // carried is refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> _module.checkModuleEvent(event("MOTION_INFO",
-                new SerializableInteger(1, "SEGMENT_START"))));
+        assertThrows(IllegalStateException.class, () -> _module.checkModuleEvent(info(flag("SEGMENT_START"))));
     }
 
     @Test
